The color format check can hang its caller forever. Both drain phases wait for the encoder or decoder callback to report completion, and if a codec never signals end of stream, the detecting thread never returns. Callers need a way to put an upper bound on that wait and get UNKNOWN back instead. Behaviour when no bound is set should stay as it is today.

detectColorFormat has two places where it waits on state set from outside the method. After the five test frames, it keeps calling encoder.encodeFrame(null, encodePts) while checker.encodeDone is false. Later, after the queued encoded frames have been fed to the decoder, it queues end-of-stream once if that has not already been done, and keeps calling decoder.drainOutput() while checker.decodeDone is false. Neither loop has an exit other than its flag. The field comment says as much: each loop spins with no timeout. If the callbacks never flip a flag, the calling thread is stuck. That can happen when a vendor codec swallows end-of-stream, or when the decoder's mediaCodec is null and the loop only logs "Media codec did not initailize" on every pass. Because this check runs on real devices with unknown codecs, an opt-in bound is worth having.

I will add a public drainTimeoutMs field on the checker, defaulting to 0, in the same style as the existing public encodeDone and decodeDone fields. Each drain loop records System.currentTimeMillis() before it starts. On every pass, if drainTimeoutMs is positive and more time than that has elapsed, the loop logs, releases the codec it owns and returns format, which is still UNKNOWN at that point. On the encoder side this mirrors the normal exit: stop, release, and set checker.encoder to null. On the decoder side it stops and releases the codec only when mediaCodec is non-null, because a null codec is exactly one of the ways that loop can fail to end. I prefer a field over a new parameter because detectColorFormat is static and already takes all its state from the checker. A new parameter would also change the signature that callers use today.

Edge cases. A value of 0 or below means the check never fires, so existing callers see the same blocking behaviour and the same results. The timeout is measured separately for each loop, so the encoder and decoder can each wait up to the bound. The decoder input loop earlier in the method still waits through dequeueInputBuffer(-1L), and the timeout does not cover it. The bound applies only to the two flag-driven drain loops, and the new field doc says exactly that. The comments that claim the loops have no timeout, and that list when UNKNOWN is returned, need mending to mention the new exit.

For example, with drainTimeoutMs left at 0 and a codec that never sets encodeDone, the method blocks indefinitely, today and afterwards. With drainTimeoutMs = 2000 and the same codec, the encoder drain loop passes null frames until just over 2000 ms have elapsed. It then stops and releases the encoder, clears checker.encoder and returns UNKNOWN without entering the decode phase. If the encoder finishes but the decoder never sets decodeDone, the method returns UNKNOWN about 2000 ms after the decoder drain loop starts, with the decoder released.

A test should pin down that a positive timeout with callbacks that never set the flags returns UNKNOWN within roughly the bound. It should also check that the default still yields NV12 or NV21 when the callbacks behave normally.

@@ -50,12 +50,19 @@
     public WrapMediaEncoder encoder;
 
     /**
-     * Completion flags polled by the drain loops in detectColorFormat. Each loop spins, with no
-     * timeout, until its flag turns true.
+     * Completion flags polled by the drain loops in detectColorFormat. Each loop spins until its
+     * flag turns true, or until drainTimeoutMs elapses when that is positive.
      */
     public boolean encodeDone = false;
     public boolean decodeDone = false;
 
+    /**
+     * Upper bound, in milliseconds, on each drain loop in detectColorFormat. Zero or a negative
+     * value keeps the loops waiting until their flag turns true; a positive value makes the method
+     * release the codec and return UNKNOWN once a loop has run longer than this.
+     */
+    public long drainTimeoutMs = 0L;
+
 
     /**
      * Encoder output format. The decode phase runs only when it is non-null; otherwise the method
@@ -70,7 +77,7 @@
     /**
      * Blocks the calling thread through both codec passes. It replaces the checker's frame vectors
      * and codecs on every call, and returns UNKNOWN when no track format or no decoded frame is
-     * available.
+     * available, or when a drain loop exceeds a positive drainTimeoutMs.
      */
     public static ColorFormatChecker.ColorFormat detectColorFormat(ColorFormatChecker checker) throws IOException {
         ColorFormatChecker.ColorFormat format = ColorFormatChecker.ColorFormat.UNKNOWN;
@@ -105,8 +112,18 @@
             --count;
         }
 
-        // A null frame is passed repeatedly until encodeDone turns true.
+        // A null frame is passed repeatedly until encodeDone turns true, or until drainTimeoutMs
+        // elapses when it is positive.
+        long encodeDrainStart = System.currentTimeMillis();
         while (!checker.encodeDone) {
+            if (checker.drainTimeoutMs > 0
+                    && System.currentTimeMillis() - encodeDrainStart > checker.drainTimeoutMs) {
+                Log.e("WrapMediaEncoder", "Encoder drain timed out");
+                ((WrapMediaEncoder)checker.encoder).mediaCodec.stop();
+                ((WrapMediaEncoder)checker.encoder).mediaCodec.release();
+                checker.encoder = null;
+                return format;
+            }
             checker.encoder.encodeFrame(null, encodePts);
         }
 
@@ -153,7 +170,17 @@
                 }
             }
 
+            long decodeDrainStart = System.currentTimeMillis();
             while(!checker.decodeDone){
+                if (checker.drainTimeoutMs > 0
+                        && System.currentTimeMillis() - decodeDrainStart > checker.drainTimeoutMs) {
+                    Log.e("WrapMediaDecoder", "Decoder drain timed out");
+                    if (checker.decoder.mediaCodec != null) {
+                        ((WrapMediaDecoder)checker.decoder).mediaCodec.stop();
+                        ((WrapMediaDecoder)checker.decoder).mediaCodec.release();
+                    }
+                    return format;
+                }
                 WrapMediaDecoder decoder = checker.decoder;
                 MediaCodec codec = decoder.mediaCodec;
                 if (codec != null && decoder.inputBuffers != null && decoder.outputBuffers != null
